The options list page mixes up results when it is bound to another tab or data type. Rows of the previous tab stay on the page and block the next load, and a late answer for the old tab can replace the new tab's list. The page also shows "no data" before any answer arrives, a failed refresh wipes rows that were already loaded, and answers arriving while the view is detached are lost. The page should only ever show rows belonging to the current binding, claim emptiness only once that is known, and keep good rows through failures and detachment.

The page keeps three pieces of state that have to agree with each other: tab, dataType and dataList. At present bindTab overwrites the first two and leaves the third alone. From that moment dataList holds rows that were requested for the old binding, while tab and dataType describe the new one. Any build that runs in between combines the old rows with the new tab, because the builder reads all three fields when it runs.

The mismatch does not correct itself through loadData, which returns at once when dataList is not empty. Suppose the page shows 4 rows for a tab with key "a", and bindTab is then called with a tab whose key is "b". Calling loadData under the present lines does nothing, because dataList still has 4 entries. Only an explicit refreshData gets the page to "b". With the new lines, bindTab empties dataList when the request would differ, so the same loadData call goes on to refreshData and asks for "b".

Even refreshData is not safe today, because neither callback checks which binding its answer belongs to. If the request for "a" is slow and the request for "b" is fast, "b" fills the list first and then the answer for "a" replaces it through setData. The page ends up with the rows of "a" under the tab "b". I want each answer to be accepted only if it belongs to the newest request of the current binding.

I do this with a counter, requestSerial. Each refreshData that has a tab raises it and captures the value in serial, and both callbacks return early when serial no longer equals requestSerial. bindTab raises the counter too when the binding really changes. In the example, "a" is sent with serial 5, the rebind moves the counter to 6, and the request for "b" takes 7. When the late answer for "a" arrives, 5 does not equal 7 and it is ignored.

An alternative is to capture the tab in the callback and compare it with the field on arrival. That would handle two different tabs, but not two refreshes of the same tab whose answers arrive out of order, nor a switch from "a" to "b" and back to "a". The counter covers all of these with one integer comparison. A cached answer and a fresh answer for one refresh share the same callback and therefore the same serial, so both are still accepted.

Rebinding must not be too eager either. A host may well call bindTab again with an equivalent tab, and emptying the page then would be a visible regression. I therefore compare exactly what refreshData sends: dataType, key, master_indicator and default_order. I avoid comparing tab objects directly, because whether that class defines equality by value would still have to be checked. When the four values match, the new tab object is stored as before and the rows stay. One limit is that a tab object changed in place compares equal to itself, so the caller has to pass a new object for a changed request.

The second problem is the empty message. The builder adds CommonEmptyViewModel whenever dataList is empty, and an empty list currently means several things: no answer yet, an answer with no rows, or a failure. A user who opens the page on a slow connection is told that there is no data before anyone knows. A loadState with PENDING, LOADED and FAILED separates these cases. While a tab is bound and the state is PENDING, the builder returns without adding a model, so the page is blank until the first answer.

I considered a loading indicator or a separate error message, but they would need texts or views that I cannot assume exist as shared resources. A blank page makes no false claim and needs nothing new. With no tab bound there is no request to wait for, so that case keeps the empty model it shows today. An empty success and a failure without rows also still end in that same model.

refreshData deliberately does not reset loadState. If it did, refreshing a page that is known to be empty would flash from the empty message to blank and back again. Only bindTab returns the state to PENDING, because only a changed binding makes the earlier answer irrelevant.

The third problem is the failure path. onReqFailed passes an empty list to setData, and since the request goes through the cache helper, a cached success can come before a failed fresh answer. Take a cached answer with 4 rows followed by a network error. Today dataList goes from 4 entries to 0 and the page switches to the empty message. With the new lines the failure sets loadState to FAILED and leaves the 4 rows in place. These rows are safe to keep because bindTab has already removed anything from another binding.

Keeping the rows has a consequence for loadData. Its present check relies on a failure emptying the list so that the next attach retries. With 4 rows kept, that check alone would suppress the retry and leave possibly outdated rows until someone refreshes. loadData therefore returns early only if the list is not empty and the last answer was not a failure. An empty list still leads to a request on every attach, as it does now.

The last gap is detachment. setData currently returns before storing anything when the view is not attached. If a page with 4 old rows is refreshed, detached, and then answered, the new rows are thrown away, and the next attach keeps the old ones because dataList is not empty. I store the answer in every case and postpone only the build. rebuildPage records in needsBuild that a build is due, and onAttachedToWindow runs it before calling loadData. bindTab uses the same helper, since it is probably often called before the view is attached.

The public functions keep their signatures, and bindTab still sends no request by itself. Making it load automatically would be tempting, but a caller that follows it with refreshData would then trigger two requests. What a caller does notice is that a changed binding clears the page at once. The comments on failure, on detached results and on the retry rule describe the old behaviour, so they have to change along with the code.

Tests should pin down the order of events with a controllable callback. Binding "a", then "b", and answering "a" last must leave only the rows of "b". Rebinding equal request values must keep the rows. A cached success followed by a failure must keep its rows, and the next attach must send another request. An answer that arrives while detached must appear after attaching. Finally, a bound page must build no models before its first answer, and must build the empty model after an empty one.

@@ -3,8 +3,12 @@
  * index-detail request. bindTab stores the tab and data type, and loadData or refreshData sends
  * the request through CacheRequestHelper. The callback passes the result to setData, which stores
  * the list and asks the list view to rebuild. The model builder then reads dataList, tab and
- * dataType to produce either an empty-state model or a header, rows and dividers. bindTab has to
- * run before a refresh, because with no tab nothing is requested.
+ * dataType to produce a blank page, an empty-state model, or a header, rows and dividers. The page
+ * is blank only while a bound tab waits for its first answer. bindTab has to run before a refresh,
+ * because with no tab nothing is requested.
+ *
+ * The list always belongs to the bound tab and data type. Binding a different request empties it,
+ * and answers to anything but the newest request are ignored.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel
 
@@ -33,6 +37,18 @@
 	defStyleAttr: Int = 0
 ) : SkinCompatConstraintLayout(context, attrs, defStyleAttr) {
 
+	/** What is known about the list of the current binding. */
+	private enum class LoadState {
+		/** No answer has arrived since the tab was bound. */
+		PENDING,
+
+		/** The last answer was a result, possibly an empty one. */
+		LOADED,
+
+		/** The last answer was a failure. Rows from an earlier answer may still be shown. */
+		FAILED
+	}
+
 	private val rvPage: CommonCarouselVerticalView by lazy {
 		findViewById<CommonCarouselVerticalView>(R.id.rv_options_list_page)
 	}
@@ -40,6 +56,13 @@
 	private var tab: MarketOptionsListIndexItem? = null
 	private var dataList: MutableList<MarketOptionsListDetailItem> = mutableListOf()
 	private var dataType = ""
+	private var loadState = LoadState.PENDING
+
+	// Number of the newest request. A callback that carries an older number is out of date.
+	private var requestSerial = 0
+
+	// Set when the content changes while the view is detached, so that the next attach rebuilds.
+	private var needsBuild = false
 
 	private val itemMargin = dp(16).toInt()
 	private val dividerHeight = dp(0.5f).toInt()
@@ -52,6 +75,10 @@
 		// The builder reads the fields when each build runs, so every requestModelBuild reflects
 		// the latest list, tab and data type.
 		rvPage.withModels {
+			// Until the first answer for a bound tab arrives, it is not known whether there is
+			// data, so the page stays blank instead of showing the empty state.
+			if (tab != null && dataList.isEmpty() && loadState == LoadState.PENDING) return@withModels
+
 			if (dataList.isEmpty()) {
 				CommonEmptyViewModel().apply {
 					id("MarketOptionsListPageView-empty")
@@ -107,29 +134,65 @@
 	}
 
 	private fun setData(dataList: MutableList<MarketOptionsListDetailItem>) {
-		// Results that arrive while the view is detached are dropped and dataList stays unchanged.
-		// If it was empty, the next attach requests again through loadData.
-		if (!isAttachedToWindow) return
+		// Results that arrive while the view is detached are stored too. Only the build waits for
+		// the next attach.
 		this.dataList = dataList
-		rvPage.requestModelBuild()
-	}
-
+		loadState = LoadState.LOADED
+		rebuildPage()
+	}
+
+	/**
+	 * Rows that are already loaded belong to the current binding, so they stay. Without rows the
+	 * next build shows the empty state.
+	 */
+	private fun keepDataAfterFailure() {
+		loadState = LoadState.FAILED
+		rebuildPage()
+	}
+
+	private fun rebuildPage() {
+		needsBuild = !isAttachedToWindow
+		if (isAttachedToWindow) rvPage.requestModelBuild()
+	}
+
+	private fun isSameRequest(tab: MarketOptionsListIndexItem?, dataType: String): Boolean {
+		val boundTab = this.tab
+		return this.dataType == dataType &&
+			boundTab?.key == tab?.key &&
+			boundTab?.master_indicator == tab?.master_indicator &&
+			boundTab?.default_order == tab?.default_order
+	}
+
+	/**
+	 * Binding a tab or data type that leads to a different request empties the page. The new list
+	 * is not requested here, but by the next loadData, refreshData or attach.
+	 */
 	fun bindTab(tab: MarketOptionsListIndexItem?, dataType: String) {
+		val sameRequest = isSameRequest(tab, dataType)
 		this.tab = tab
 		this.dataType = dataType
+		if (sameRequest) return
+
+		// Raising the number makes answers that are still on their way for the old binding stale.
+		requestSerial++
+		dataList = mutableListOf()
+		loadState = LoadState.PENDING
+		rebuildPage()
 	}
 
 	/**
-	 * A list that is already loaded is kept. An empty or failed result leaves dataList empty, so
-	 * every later attach retries.
+	 * A list that is already loaded is kept, unless the last answer was a failure. After an empty
+	 * or failed result, every later attach retries.
 	 */
 	fun loadData() {
-		if (dataList.isNotEmpty()) return
+		if (dataList.isNotEmpty() && loadState != LoadState.FAILED) return
 		refreshData()
 	}
 
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
+		// Show what changed while the view was detached.
+		if (needsBuild) rebuildPage()
 		loadData()
 	}
 
@@ -140,6 +203,7 @@
 		// offset 0 and count 4, and uses an empty indicator and "desc" ordering when the tab
 		// leaves them null.
 		tab?.run {
+			val serial = ++requestSerial
 			CacheRequestHelper.requestWithCache(
 				MarketApi.MarketApiRequests.getIndexDetail(
 					key,
@@ -154,14 +218,16 @@
 					// isCache is ignored, so a cached result and a fresh one each replace the
 					// list, and setData may run twice for one refresh.
 					override fun onReqSuccess(isCache: Boolean, result: MarketOptionsListDetailEntity?) {
+						if (serial != requestSerial) return
 						val data = (result?.list ?: listOf())
 						setData(data.toMutableList())
 					}
 
-					// On failure the list is cleared, which makes the next build show the
-					// empty-state model.
+					// A failure can follow a cached result of the same request, so the rows
+					// stay and only the state changes.
 					override fun onReqFailed(code: Int, message: String?) {
-						setData(listOf<MarketOptionsListDetailItem>().toMutableList())
+						if (serial != requestSerial) return
+						keepDataAfterFailure()
 					}
 				})
 		}
